The share button on our single-pane web screens doesn't reliably share what the screen is showing. Share content a screen supplies before the action bar menu exists is silently dropped. Whenever the menu is rebuilt, the share content goes back to the launching intent's extras, losing anything set later. When there is no link at all, the button stays visible and shares an empty message. The button should always share the most recent content, whenever it was supplied. It should also be hidden while there is no link to share, so users never send empty shares.

Today the share plumbing in this class revolves around mShareActionProvider, which only exists once onCreateOptionsMenu has inflated R.menu.webview and pulled the action provider off the share item. Every intent-building path ends in setShareIntent(Intent), and that method only forwards to the provider when it is non-null. Nothing is stored anywhere else. So whatever a subclass passes to setShareIntent(String, String) or makeShareIntent() before the menu has been created simply disappears.

The second half of the problem is in onCreateOptionsMenu itself. Every time it runs, it builds an intent from the SHARE_URL and SHARE_TITLE extras via DataUtils.getString with an empty-string default, and hands that to the provider. The menu is not created only once. onShareTargetSelected calls redrawOptionsMenu(), and subclasses such as FantasyActivity and HowToWatchActivity override onCreateOptionsMenu and call super. So any rebuild of the menu resets the share content to the launching extras. Content that a detail screen set after loading its data, which NewsDetailActivity with its loader callbacks probably does, is overwritten.

The third issue comes from the empty default. When the launching intent has no SHARE_URL, DataUtils.getString returns "" for the link and "" for the title. The String overload only skips null links, so it builds an ACTION_SEND intent with EXTRA_TEXT "" and EXTRA_SUBJECT "". The button stays visible and offers to share nothing.

Take a screen launched without share extras. Today it gets a visible share button whose intent carries an empty text and an empty subject. Now take a screen that calls setShareIntent with a link L and title T in onCreate, before the menu exists. Today that call reaches setShareIntent(Intent), finds the provider null and does nothing. Then onCreateOptionsMenu shares the extras, or "" if there are none.

Under the new behaviour, the first screen gets its share item hidden, because an empty link means there is nothing to share. The second screen's intent for L and T is remembered, and onCreateOptionsMenu applies it to the provider as soon as it exists. Later rebuilds keep L and T instead of falling back to the extras.

The core of the fix is to remember the latest share intent in a private field, mCurrentShareIntent, set in setShareIntent(Intent) regardless of whether the provider exists yet. A null pointer alone cannot tell "nothing supplied yet" apart from "explicitly cleared". If a subclass clears the share content while the launching extras hold a URL, a rebuild must not bring the extras back. So a boolean, mShareContentSet, records that share content has been decided at least once.

onCreateOptionsMenu then has two branches. If content was already decided, it re-applies the remembered intent when there is one. Otherwise it takes the old path through the launching extras. That path itself goes through setShareIntent and so marks the content as decided. After that, a rebuild after a share keeps the same intent.

For visibility I keep a reference to the share MenuItem in mShareItem, refreshed on every menu creation. A small private helper, updateShareItemVisibility(), sets it visible exactly when a share intent is remembered. I call the helper at the end of onCreateOptionsMenu, after each setShareIntent(Intent), and after clearing. The reference is replaced every time the menu is inflated, so it never points at a stale menu. FantasyActivity inflating its own menu after super does not affect the share item. I do not tie visibility to whether the provider is null. When the provider is missing, the click already falls through to super.onOptionsItemSelected, as before.

Clearing gets its own protected method, clearShareIntent(). It forgets the remembered intent, marks the content as decided and hides the item. It does not push a null intent into the provider. I would rather not depend on how the support ShareActionProvider treats a null intent, and a hidden item cannot be tapped anyway. setShareIntent(String, String) now routes an empty or whitespace-only link to clearShareIntent(). A null link still leaves everything as it is, and a null subject still only omits EXTRA_SUBJECT. That keeps today's documented contract for null, which callers may rely on. Only the empty case changes, and that is the case that produced empty shares.

makeShareIntent() duplicates the String overload's intent building, except that it first checks hasExtra("SHARE_URL"). I keep that presence check so an absent extra still leaves the current intent alone. Past it, I delegate to setShareIntent(String, String) with both extras. An absent SHARE_TITLE yields a null subject, which is omitted exactly as before. An empty URL extra now clears and hides rather than sharing "". A SHARE_URL extra present but holding null now leaves the intent unchanged instead of sharing a null text. The comment on the method has to be rewritten to say this.

The alternative the code itself suggests is to have subclasses call invalidateOptionsMenu or redrawOptionsMenu after they learn their share content. That does not work, because the rebuild path unconditionally reads the launching extras. It would make the overwrite worse rather than fix it. Keeping the state in the base class means no subclass needs to change. The file header also has to be corrected. Its claim that every path does nothing while the provider is null stops being true, since the intent is now remembered.

Caller-visible differences are limited. The share item is hidden when the link is empty or the content was cleared. Content supplied before the menu exists is no longer lost. Menu rebuilds keep the latest content instead of the extras. The signatures of setShareIntent, makeShareIntent and onCreateOptionsMenu stay the same. Subclasses that call super.onCreateOptionsMenu keep working. onOptionsItemSelected and onShareTargetSelected are untouched.

A test should pin down several things. setShareIntent with L and T before the menu exists ends with the provider holding an ACTION_SEND intent with EXTRA_TEXT L and EXTRA_SUBJECT T once the menu is created. Launching without SHARE_URL leaves the share item invisible. A rebuild after a later setShareIntent keeps the later content. clearShareIntent followed by a rebuild stays hidden even when the launching extras have a URL. A null link changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a share button to the action bar of a single-pane screen and feeds it a plain-text send
- * intent built from the SHARE_URL and SHARE_TITLE extras of the launching intent. The menu must be
- * created first, because onCreateOptionsMenu is where mShareActionProvider is obtained. Every path
- * that builds an intent ends in setShareIntent(Intent), which does nothing while the provider is
- * null.
+ * intent built from the SHARE_URL and SHARE_TITLE extras of the launching intent, or from share
+ * content supplied later. Every path that builds an intent ends in setShareIntent(Intent), which
+ * remembers the intent, so content set before onCreateOptionsMenu obtains mShareActionProvider is
+ * applied once the menu exists and survives the menu being rebuilt. The share button is hidden
+ * while there is no link to share.
  */
 package com.vallavel.ufc.fans.ui;
 
@@ -29,23 +30,47 @@
 	 */
 	protected ShareActionProvider mShareActionProvider;
 
+	/**
+	 * The latest share intent, or null while there is nothing to share. Kept so it can be handed to
+	 * the provider once the menu exists and again whenever the menu is rebuilt.
+	 */
+	private Intent mCurrentShareIntent;
+
+	/**
+	 * True once share content has been set or cleared, so rebuilding the menu keeps it instead of
+	 * going back to the launching intent's extras.
+	 */
+	private boolean mShareContentSet = false;
+
+	/**
+	 * The share item of the current menu, hidden while there is nothing to share.
+	 */
+	private MenuItem mShareItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// add the share action menu
 		getMenuInflater().inflate(R.menu.webview, menu);
 
-		MenuItem shareItem = menu
+		mShareItem = menu
 				.findItem(R.id.menu_item_share_action_provider_action_bar);
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat
-				.getActionProvider(shareItem);
+				.getActionProvider(mShareItem);
 
-		// Builds the first share intent as soon as the provider exists, using the URL and title
-		// extras of the launching intent.
-		if (getIntent() != null) {
+		if (mShareContentSet) {
+			// Share content was supplied before this menu existed, or the menu is being rebuilt;
+			// keep that content instead of going back to the launching intent's extras.
+			if (mCurrentShareIntent != null) {
+				setShareIntent(mCurrentShareIntent);
+			}
+		} else if (getIntent() != null) {
+			// Builds the first share intent from the URL and title extras of the launching
+			// intent. An empty URL hides the share button.
 			setShareIntent(DataUtils.getString(getIntent().getExtras(),
 					"SHARE_URL", ""), DataUtils.getString(getIntent()
 					.getExtras(), "SHARE_TITLE", ""));
 		}
+		updateShareItemVisibility();
 		return true;
 	}
 
@@ -74,27 +99,22 @@
 	}
 
 	protected void makeShareIntent() {
-		// Unlike setShareIntent(String, String), this leaves the provider's current intent alone
-		// when the URL extra is absent. The subject is added only if the title extra exists.
+		// An absent URL extra leaves the current share intent alone. Otherwise this follows
+		// setShareIntent(String, String): an empty URL clears the share intent and hides the
+		// button, and the subject is added only if the title extra exists.
 		if (getIntent().hasExtra("SHARE_URL")) {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					getIntent().getStringExtra("SHARE_URL"));
-			if (getIntent().hasExtra("SHARE_TITLE")) {
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-						getIntent().getStringExtra("SHARE_TITLE"));
-			}
-
-			setShareIntent(shareIntent);
+			setShareIntent(getIntent().getStringExtra("SHARE_URL"),
+					getIntent().getStringExtra("SHARE_TITLE"));
 		}
 	}
 
 	public void setShareIntent(final String shareLink,
 			final String shareSubject) {
-		// A null link leaves the current share intent unchanged, while a null subject only omits
-		// EXTRA_SUBJECT.
-		if (shareLink != null) {
+		// A null link leaves the current share intent unchanged, an empty link clears it and hides
+		// the share button, while a null subject only omits EXTRA_SUBJECT.
+		if (shareLink != null && shareLink.trim().length() == 0) {
+			clearShareIntent();
+		} else if (shareLink != null) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
@@ -119,10 +139,30 @@
 	}
 
 	protected void setShareIntent(Intent shareIntent) {
+		// Remembered even while the provider is null, so onCreateOptionsMenu can apply it later.
+		mCurrentShareIntent = shareIntent;
+		mShareContentSet = true;
 		if (mShareActionProvider != null) {
 			LogUtils.LOGI(TAG, "setShareIntent(i,a) - SAP not null");
 			mShareActionProvider.setShareIntent(shareIntent);
 		}
+		updateShareItemVisibility();
+	}
+
+	/**
+	 * Forgets the current share content and hides the share button until new content is set. The
+	 * launching intent's extras are not used again when the menu is rebuilt.
+	 */
+	protected void clearShareIntent() {
+		mCurrentShareIntent = null;
+		mShareContentSet = true;
+		updateShareItemVisibility();
+	}
+
+	private void updateShareItemVisibility() {
+		if (mShareItem != null) {
+			mShareItem.setVisible(mCurrentShareIntent != null);
+		}
 	}
 
 }
